The two statement cache bars, the data set bar and the statement display in ZOSCallAreaLayouter each spell out the same control set-up by hand. The check box with its accessible texts, the named labels, the bar layout and the disabled statement buttons are all repeated, with only names, texts and widths differing. A correction to spacing or accessibility has to be made several times and is easily missed in one of them. Each shared piece of set-up should be defined once. Nothing a user or caller sees may change: component names, texts, action commands, enabled states, positions and sizes stay as they are.

The two cache bar builders are nearly the same method written twice. Each creates a JToolBar with a MultiCellLayout, turns off the border and floating, sets a name, and gives columns 1 and 3 a minimum of 50 pixels. Only the name and the minimum width of column 21 differ: 270 for "STMTCACHEBAR" and 350 for "STATSTMTCACHEBAR". Someone comparing the two has to go line by line to find that out.

The check box is the part where repetition costs most. Both cache bars blank its text, set the tooltip from "STADETReceiveStmtCache", guard the accessible context and fill in an accessible name and description. The data set bar does the same thing again with its own keys. Because the box has no text, those accessible texts are what an assistive tool has to go on. If one of the three copies is improved and the others are not, the screen looks the same and the mistake goes unnoticed.

The end of each cache bar is duplicated too. The check box goes into column 20 of row 0 with insets 5,20,0,0, the caption into column 21 of row 0 with 7,0,0,0, and the status line into column 21 of row 1 with a top inset of -15. Those numbers only make sense together, since the negative inset pulls the status line up under the caption. Having them in two methods invites adjusting one set alone.

The statement display has a smaller version of the same thing. The visual explain button and the details button each get a name, a text, a tooltip, an action command, a disabled state and the dynamic engine's event handler. The statements come in a different order for each button, which makes the two look more different than they are. Both belong to the same clean-up, because the fault is the same: common set-up of call area controls with no single home.

My first thought is one builder for both cache bars, driven by parameters. I decide against it. The dynamic bar also hands a detail button to its engine, and the two bars reach their engines through separate getters, getStatementCacheEngine and getStaticStatementCacheEngine. Whether the two engine types share a parent that declares the setters would still have to be checked. A merged builder would need either that parent or a set of branches, and the result would be harder to read than two short methods.

So I keep both builders and move only the parts that really are equal into small private helpers. One creates the empty cache toolbar from a name and a label column width. Another places the check box, caption and status line and sizes the bar. The calls that register controls with an engine stay in the builders, so each method still shows plainly which engine it is wired to.

For the check box I want two levels. The general helper takes a name, an action command and three text keys, and it fits all three bars. It attaches no listener, because the data set bar attaches none while it builds its box, and that must not change quietly. A thin helper on top supplies the three keys the cache bars have in common and adds the engine's listener. Putting an optional listener into the general helper would only hide that difference behind a null argument.

Labels get a helper that takes a name and the finished text, not a text key. The status lines are the reason. The cache bars start theirs with an empty string, and the data set bar starts its own with a single space so that the label keeps the height of a text line. Neither is a localized text, so a helper that always looked up a key would not serve them. The captions do their lookup at the call and pass the result in.

Taking "STMTCACHEBAR" as an example, the present lines give a bar of that name whose column 21 is at least 270 wide. Its box is called "DynStatementCacheCheckBox" and sends "stmtcache.enable", its caption is "DynStatementCacheLabel", and its empty status line is "DynStatementCacheStatusLine". With the helpers the same name, width, commands and labels come out, because every one of those values is passed in from the builder. The static bar likewise keeps 350, "StatStatementCacheCheckBox" and "staticstmtcache.enable".

For the data set bar the values to watch are the box "RequestDataCheckBox" with the command "dataset.receive", the label "LabelForCheckBox", and "DatasetStatusLine" holding " ". Its placement is not the cache bars' placement, since it sits in a JPanel with column 1 at 450 pixels. I therefore share only the creation of its controls and leave its own layout calls alone. Forcing it through the cache bar placement would move it on screen.

Some ordering shifts slightly. The toolbar and its layout object are now created inside the try block of the cache builders, where before they were created just ahead of it. A failure there would reach the catch that prints the trace, as failures in the rest of the set-up already do. The listener is attached to a cache check box after it is made non-opaque instead of before. Changing opacity fires no action event, so the handler receives nothing extra.

The engines keep their timing in every way that matters. The status line is still handed over before it is placed in the bar, and the filter check box is registered right after it is created. As I know the program, StatisticDetail fetches both engines through this class and calls receive on the static one. The getters it uses are not touched, and every component an engine is given is the same one that ends up on screen.

The names deserve the most care when moving this code. Other code probably finds some of these components by name, and a swapped argument would still compile, since nearly all the helper parameters are strings. I keep the argument order steady, with the name first and the action command next wherever there is one. I also write the full literals at the call, so a text search for "VisualExplainButton" or "sql.explain" still lands in the builder that owns it.

A test should build each of the four areas and check the component tree by name. It should pin the action commands, the tooltips, the accessible name and description of all three check boxes, and the disabled state of both statement buttons. It should also check that the data set box has no listener of its own after building, that its status line holds one space, and that the minimum widths 270 and 350 have not been exchanged. Comparing preferred sizes of the bars before and after would catch a slip in the insets.

@@ -131,23 +131,12 @@
     * create and return the statement cache toolbar
     */
    private JComponent createStatementCacheBar() {
-      JToolBar toolBar                 = new JToolBar();
+      JToolBar toolBar                 = null;
       XMLToolBarItem helper            = null;
-      MultiCellLayout layout           = new MultiCellLayout();
-      MultiCellConstraints constraints = new MultiCellConstraints();
       JCheckBox checkBox               = null;
-      JLabel checkBoxLabel             = null;
       JLabel statusLine                = null;
       try {
-         toolBar.setBorderPainted(false);
-         toolBar.setFloatable(false);
-         toolBar.setName("STMTCACHEBAR");
-         toolBar.setLayout(layout);
-         // Columns 1 and 3 get at least 50 pixels each. The check box is placed in column 20, and
-         // the caption and status line share column 21.
-         layout.setMinimumWidthOfColumn(1,50);
-         layout.setMinimumWidthOfColumn(3,50);
-         layout.setMinimumWidthOfColumn(21,270); // minimum width of the label column
+         toolBar = createCacheToolBar("STMTCACHEBAR",270);
          // Start, stop and details items are handed to the engine through its setters. Here stop
          // and details start disabled, while start, filter and customize start enabled. Each item
          // sends its action command, such as "stmtcache.start", to the engine's event handler.
@@ -171,42 +160,13 @@
          helper.setEnabled(false);
          getStatementCacheEngine().setDetailButton(helper);
 
-         // The check box has no text of its own; its caption is the separate label in column 21,
-         // and an accessible name and description are set on it instead.
-         checkBox = new JCheckBox();
-         checkBox.setName("DynStatementCacheCheckBox");
-         checkBox.setText("");
-         checkBox.setToolTipText(resNLSB1.getString("STADETReceiveStmtCache"));
-         if (checkBox.getAccessibleContext() != null) { // init acc. desc.
-            checkBox.getAccessibleContext().setAccessibleName(resNLSB1.getString("STATS_STMT_ACC_NAME"));
-            checkBox.getAccessibleContext().setAccessibleDescription(resNLSB1.getString("STATS_STMT_ACC_DESC"));
-         }
-         checkBox.setActionCommand("stmtcache.enable");
-         checkBox.addActionListener(getStatementCacheEngine().getEventHandler());
-         checkBox.setOpaque(false);
+         checkBox = createCacheCheckBox("DynStatementCacheCheckBox","stmtcache.enable",getStatementCacheEngine().getEventHandler());
          getStatementCacheEngine().setFilterCheckBox(checkBox);
 
-         checkBoxLabel = new JLabel();
-         checkBoxLabel.setName("DynStatementCacheLabel");
-         checkBoxLabel.setText(resNLSB1.getString("STADETReceiveStmtCache"));
-
-         statusLine = new JLabel();
-         statusLine.setName("DynStatementCacheStatusLine");
-         statusLine.setText("");
+         statusLine = createLabel("DynStatementCacheStatusLine","");
          getStatementCacheEngine().setStatusLine(statusLine);
 
-         constraints.setX(20).setY(0).setInsets(new Insets(5,20,0,0));
-         toolBar.add(checkBox,constraints);
-
-         constraints.setX(21).setY(0).setInsets(new Insets(7,0,0,0));
-         toolBar.add(checkBoxLabel,constraints);
-
-         // The negative top inset of 15 pulls the status line up under the caption in row 0.
-         constraints.setX(21).setY(1).setInsets(new Insets(-15,0,0,0));
-         toolBar.add(statusLine,constraints);
-
-         toolBar.setVisible(true);
-         toolBar.setSize(toolBar.getPreferredSize());
+         finishCacheToolBar(toolBar,checkBox,"DynStatementCacheLabel",statusLine);
          return toolBar;
       } catch (Exception e) {
          e.printStackTrace();
@@ -222,21 +182,12 @@
       // Built the same way as createStatementCacheBar, but wired to the static cache engine with
       // "staticstmtcache." commands and a 350 pixel label column, and with no filter or details
       // item.
-      JToolBar toolBar                 = new JToolBar();
+      JToolBar toolBar                 = null;
       XMLToolBarItem helper            = null;
-      MultiCellLayout layout           = new MultiCellLayout();
-      MultiCellConstraints constraints = new MultiCellConstraints();
       JCheckBox checkBox               = null;
-      JLabel checkBoxLabel             = null;
       JLabel statusLine                = null;
       try {
-         toolBar.setBorderPainted(false);
-         toolBar.setFloatable(false);
-         toolBar.setName("STATSTMTCACHEBAR");
-         toolBar.setLayout(layout);
-         layout.setMinimumWidthOfColumn(1,50);
-         layout.setMinimumWidthOfColumn(3,50);
-         layout.setMinimumWidthOfColumn(21,350); // minimum width of the label column
+         toolBar = createCacheToolBar("STATSTMTCACHEBAR",350);
          // Only start and stop are registered with the static engine; the customize item reuses
          // the dynamic bar's tooltip key.
          helper = createToolBarItem("start.gif",resNLSB1.getString("STADETToolTipStat1"),"staticstmtcache.start",getStaticStatementCacheEngine().getEventHandler());
@@ -251,39 +202,13 @@
          helper = createToolBarItem("table-customizedcolumns.gif",resNLSB1.getString("STADETToolTip4"),"staticstmtcache.customize",getStaticStatementCacheEngine().getEventHandler());
          toolBar.add(helper);
 
-         checkBox = new JCheckBox();
-         checkBox.setName("StatStatementCacheCheckBox");
-         checkBox.setText("");
-         checkBox.setToolTipText(resNLSB1.getString("STADETReceiveStmtCache"));
-         if (checkBox.getAccessibleContext() != null) { // init acc. desc.
-            checkBox.getAccessibleContext().setAccessibleName(resNLSB1.getString("STATS_STMT_ACC_NAME"));
-            checkBox.getAccessibleContext().setAccessibleDescription(resNLSB1.getString("STATS_STMT_ACC_DESC"));
-         }
-         checkBox.setActionCommand("staticstmtcache.enable");
-         checkBox.addActionListener(getStaticStatementCacheEngine().getEventHandler());
-         checkBox.setOpaque(false);
+         checkBox = createCacheCheckBox("StatStatementCacheCheckBox","staticstmtcache.enable",getStaticStatementCacheEngine().getEventHandler());
          getStaticStatementCacheEngine().setFilterCheckBox(checkBox);
 
-         checkBoxLabel = new JLabel();
-         checkBoxLabel.setName("StatStatementCacheLabel");
-         checkBoxLabel.setText(resNLSB1.getString("STADETReceiveStmtCache"));
-
-         statusLine = new JLabel();
-         statusLine.setName("StatStatementCacheStatusLine");
-         statusLine.setText("");
+         statusLine = createLabel("StatStatementCacheStatusLine","");
          getStaticStatementCacheEngine().setStatusLine(statusLine);
 
-         constraints.setX(20).setY(0).setInsets(new Insets(5,20,0,0));
-         toolBar.add(checkBox,constraints);
-
-         constraints.setX(21).setY(0).setInsets(new Insets(7,0,0,0));
-         toolBar.add(checkBoxLabel,constraints);
-
-         constraints.setX(21).setY(1).setInsets(new Insets(-15,0,0,0));
-         toolBar.add(statusLine,constraints);
-
-         toolBar.setVisible(true);
-         toolBar.setSize(toolBar.getPreferredSize());
+         finishCacheToolBar(toolBar,checkBox,"StatStatementCacheLabel",statusLine);
          return toolBar;
       } catch (Exception e) {
          e.printStackTrace();
@@ -301,8 +226,8 @@
       // toHTMLString and the counter calculator both find it by its name "SQLStatementArea".
       JTextArea area            = new JTextArea();
       JScrollPane areaPane      = new JScrollPane(area);
-      JButton explainButton     = new JButton();
-      JButton vwStmtButton      = new JButton();
+      JButton explainButton     = null;
+      JButton vwStmtButton      = null;
       MultiCellLayout layout    = new MultiCellLayout();
       MultiCellConstraints con  = new MultiCellConstraints();
       area.setName("SQLStatementArea");
@@ -316,21 +241,10 @@
       // The scroll pane prefers 783 by 80 pixels, while row 0 of the panel is given at least 100
       // pixels of height below.
       areaPane.setPreferredSize(new Dimension(783,80));
-      explainButton.setName("VisualExplainButton");
-      explainButton.setText(resNLSB1.getString("STADETVisualExplain"));
       // Both buttons start disabled and send "sql.explain" and "SQLDetailsButton" to the handler
       // of the same engine the dynamic cache toolbar uses.
-      explainButton.setEnabled(false);
-      explainButton.setActionCommand("sql.explain");
-      explainButton.addActionListener(getStatementCacheEngine().getEventHandler());
-      explainButton.setToolTipText(resNLSB1.getString("THRD_Detail_Visual_Explain_button"));
-
-      vwStmtButton.setName("SQLDetailsButton");
-      vwStmtButton.setActionCommand("SQLDetailsButton");
-      vwStmtButton.setText(resNLSB1.getString("SQL_DETAILS_BUTTON_TEXT"));
-      vwStmtButton.setToolTipText(resNLSB1.getString("SQL_DETAILS_BUTTON_TOOLTIP"));
-      vwStmtButton.setEnabled(false);
-      vwStmtButton.addActionListener(getStatementCacheEngine().getEventHandler());
+      explainButton = createStatementButton("VisualExplainButton","sql.explain","STADETVisualExplain","THRD_Detail_Visual_Explain_button");
+      vwStmtButton = createStatementButton("SQLDetailsButton","SQLDetailsButton","SQL_DETAILS_BUTTON_TEXT","SQL_DETAILS_BUTTON_TOOLTIP");
 
       layout.setMinimumHeightOfRow(0,100);
 
@@ -368,31 +282,13 @@
       MultiCellLayout layout        = new MultiCellLayout();
       MultiCellConstraints con      = new MultiCellConstraints();
       JPanel downPanel              = new JPanel();
-      JCheckBox checkBox            = null;
-      JLabel checkBoxText           = null;
-      JLabel statusLine             = null;
-
-      checkBox = new JCheckBox();
-      checkBoxText = new JLabel();
-      statusLine = new JLabel();
-
-      checkBox.setName("RequestDataCheckBox");
-      checkBox.setActionCommand("dataset.receive");
-      checkBox.setText("");
-      checkBox.setToolTipText(resNLSB1.getString("STASECReceiveInformation"));
-      checkBox.setOpaque(false);
-      if (checkBox.getAccessibleContext() != null) { // init acc. desc.
-         checkBox.getAccessibleContext().setAccessibleName(resNLSB1.getString("STATS_DATASET_ACC_NAME"));
-         checkBox.getAccessibleContext().setAccessibleDescription(resNLSB1.getString("STATS_DATASET_ACC_DESC"));
-      }
-
-      checkBoxText.setName("LabelForCheckBox");
-      checkBoxText.setText(resNLSB1.getString("STASECReceiveInformation"));
-
-      statusLine.setName("DatasetStatusLine");
+      // No listener is attached to this check box here, unlike the ones of the cache toolbars.
+      JCheckBox checkBox            = createCheckBox("RequestDataCheckBox","dataset.receive",
+            "STASECReceiveInformation","STATS_DATASET_ACC_NAME","STATS_DATASET_ACC_DESC");
+      JLabel checkBoxText           = createLabel("LabelForCheckBox",resNLSB1.getString("STASECReceiveInformation"));
       // A single space rather than an empty string, so the status label keeps the height of one
       // text line before any status is shown.
-      statusLine.setText(" ");
+      JLabel statusLine             = createLabel("DatasetStatusLine"," ");
 
       downPanel.setName("DatasetBottomPanel");
       layout.setMinimumWidthOfColumn(1, 450);
@@ -407,6 +303,99 @@
       downPanel.setSize(downPanel.getPreferredSize());
       downPanel.setOpaque(false);
       return downPanel;
+   }
+
+   /**
+    * Creates the toolbar that both cache bars start from, still without any items. Columns 1 and
+    * 3 get at least 50 pixels each; the minimum width of the label column 21 is up to the caller.
+    */
+   private JToolBar createCacheToolBar(String name, int labelColumnWidth) {
+      JToolBar toolBar       = new JToolBar();
+      MultiCellLayout layout = new MultiCellLayout();
+      toolBar.setBorderPainted(false);
+      toolBar.setFloatable(false);
+      toolBar.setName(name);
+      toolBar.setLayout(layout);
+      layout.setMinimumWidthOfColumn(1,50);
+      layout.setMinimumWidthOfColumn(3,50);
+      layout.setMinimumWidthOfColumn(21,labelColumnWidth); // minimum width of the label column
+      return toolBar;
+   }
+
+   /**
+    * Completes a cache toolbar: the check box goes into column 20, its caption and the status line
+    * share column 21. Afterwards the toolbar is made visible and gets its preferred size.
+    */
+   private void finishCacheToolBar(JToolBar toolBar, JCheckBox checkBox, String captionName, JLabel statusLine) {
+      MultiCellConstraints constraints = new MultiCellConstraints();
+      JLabel checkBoxLabel             = createLabel(captionName,resNLSB1.getString("STADETReceiveStmtCache"));
+
+      constraints.setX(20).setY(0).setInsets(new Insets(5,20,0,0));
+      toolBar.add(checkBox,constraints);
+
+      constraints.setX(21).setY(0).setInsets(new Insets(7,0,0,0));
+      toolBar.add(checkBoxLabel,constraints);
+
+      // The negative top inset of 15 pulls the status line up under the caption in row 0.
+      constraints.setX(21).setY(1).setInsets(new Insets(-15,0,0,0));
+      toolBar.add(statusLine,constraints);
+
+      toolBar.setVisible(true);
+      toolBar.setSize(toolBar.getPreferredSize());
+   }
+
+   /**
+    * Creates the check box of a cache toolbar. Both bars use the same texts and differ only in
+    * name, action command and listener.
+    */
+   private JCheckBox createCacheCheckBox(String name, String action, ActionListener listener) {
+      JCheckBox checkBox = createCheckBox(name,action,"STADETReceiveStmtCache","STATS_STMT_ACC_NAME","STATS_STMT_ACC_DESC");
+      checkBox.addActionListener(listener);
+      return checkBox;
+   }
+
+   /**
+    * Creates a check box without a text of its own. Its caption is a separate label, so an
+    * accessible name and description are set on the check box instead. The last three parameters
+    * are keys of localized texts.
+    */
+   private JCheckBox createCheckBox(String name, String action, String toolTipKey, String accNameKey, String accDescKey) {
+      JCheckBox checkBox = new JCheckBox();
+      checkBox.setName(name);
+      checkBox.setActionCommand(action);
+      checkBox.setText("");
+      checkBox.setToolTipText(resNLSB1.getString(toolTipKey));
+      checkBox.setOpaque(false);
+      if (checkBox.getAccessibleContext() != null) { // init acc. desc.
+         checkBox.getAccessibleContext().setAccessibleName(resNLSB1.getString(accNameKey));
+         checkBox.getAccessibleContext().setAccessibleDescription(resNLSB1.getString(accDescKey));
+      }
+      return checkBox;
+   }
+
+   /**
+    * Creates a named label. The text is shown as passed; it is not a key of a localized text.
+    */
+   private JLabel createLabel(String name, String text) {
+      JLabel label = new JLabel();
+      label.setName(name);
+      label.setText(text);
+      return label;
+   }
+
+   /**
+    * Creates a button of the statement display. It starts disabled and reports to the event
+    * handler of the dynamic cache engine. The last two parameters are keys of localized texts.
+    */
+   private JButton createStatementButton(String name, String action, String textKey, String toolTipKey) {
+      JButton button = new JButton();
+      button.setName(name);
+      button.setActionCommand(action);
+      button.setText(resNLSB1.getString(textKey));
+      button.setToolTipText(resNLSB1.getString(toolTipKey));
+      button.setEnabled(false);
+      button.addActionListener(getStatementCacheEngine().getEventHandler());
+      return button;
    }
 
    /**
